Picking an image on the create-organization screen can fail without telling the user. If no camera app resolves, choosing to take a photo does nothing visible, yet the screen still records that a camera pick is under way. If an upload comes back with an empty list, the screen crashes. In both cases the user should get a short message and be able to try again, with the images and pick state left as they were. The storage and camera permission request, now written out twice with only its explanation and grant callback differing, should exist once. Its prompts must not change.

The image events in BackKeyListener have two places where the flow stops badly. Choosing to take a photo can end with nothing on the screen, and an empty upload result ends in an exception. Both belong to the same user action, which is putting a picture into one of the organization's image slots, so I treat them as one piece of work.

The camera branch assigns activity.pickMode = activity.CROP_REQUEST_CODE first and only then checks whether cameraIntent.resolveActivity returns something. When it returns null, the if has no else, so the branch ends there. The user sees no reaction, and the activity holds a pick mode for a camera session that never starts. The existing comment even describes this, but nothing handles it.

The resolveActivity check has a second weakness. On Android 11 and later, an app that targets API 30 or higher only sees other packages that its manifest declares or that the system exposes to it. The call can therefore return null although a camera app is installed and would start. Whether this app is affected depends on its target version and its manifest, which still has to be checked, but the check is the wrong question in any case.

The direct way to learn whether the camera can start is to start it. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and that answer does not depend on package visibility. I therefore drop the advance check, attempt the launch and catch exactly that exception. I do not catch anything broader, because a SecurityException or a FileProvider configuration error is a different problem and should not be reported as a missing camera app.

Keeping resolveActivity and adding an else with a toast would be the smaller change. It would tell some users that they have no camera when they do, so I reject it. Opening the album automatically as a fallback is also possible, but the user has chosen the camera, and a different screen appearing unasked is confusing. A message that points to the album leaves the decision with the user.

The order of the state assignments matters as well. pickMode and resultPath both describe a photo that is on its way, so they should be set only once the launch has succeeded. Assigning them after startActivityForResult is safe, because the activity result is delivered in a later message on the main thread and cannot arrive before this function returns. If the launch fails, both fields keep the values they had before the tap.

Take a device without a camera app and a tap on the photo choice. Under the present lines, pickMode becomes CROP_REQUEST_CODE, resultPath is not assigned, no activity starts and no text appears. Under the new lines, the launch throws ActivityNotFoundException, the user reads a toast saying that no camera app was found and that the album can be used, and neither pickMode nor resultPath changes.

With a working camera, the outcome stays what it is today. The file name still comes from the yyyyMMdd-HHmmss formatter plus ".png", the file still sits in externalCacheDir, EXTRA_OUTPUT still carries the URI from FileProvider7, and the request code is still 1. I leave the name pattern alone, so two shots in the same second still share a file. That is a separate matter from a launch that fails.

The upload event has a simpler cause. It casts p1 to ArrayList<*> and then reads uploads[0] without looking at the size, and the comment there says that the list must not be empty. The activity calls this event from its observer on uploadOrgLiveData, so an empty result from that source reaches uploads[0] directly. For an empty list, the read throws IndexOutOfBoundsException and takes the screen down. With the new lines, the user sees a message asking for another selection, and the event returns before the hasSelectedMedia check.

Returning before that check matters because no image field is then assigned and no view is reloaded, so whatever the slot shows stays there. A list with one entry, for example one UpLoadK whose url is a valid image address, passes the isEmpty check and follows the same path as before. I keep the cast of the first entry as it is, because an entry of the wrong type is a programming error and should not look like a failed upload.

Kinds 1 and 2 lead into this same flow, and each spells out a full requestAppPermissions call. The three permissions, the title and the mode 2 callback are identical. Only the explanation text and the grant callback mode differ, 1 in the first and 0 in the second. If one copy of the permission list changes and the other does not, one image slot will ask for something different from the other. I move the common part into one private function that takes the explanation and the mode, and each kind passes its own two values.

The explanations have to stay exactly as they are, since the kind 2 text mentions the brand logo and the kind 1 text does not. Kind 2 must also keep setting hasSelectedMedia to true before the request, because that flag later selects the slot for the upload. Both branches keep their cast of p1 to ConstraintLayout, so a wrong argument fails as it does now. The constructor and the kind numbers stay the same, so the activity's existing calls keep compiling.

Some comments need to change with the behaviour. The remark that pickMode is set even when nothing is launched becomes false, and so does the demand that the upload list must not be empty. The file comment and the class comment should also state what an image event does when it cannot continue, because that is now a rule a maintainer should preserve.

Tests should pin down the failing and the successful side of each case. With a launch that throws ActivityNotFoundException, pickMode and resultPath must equal their earlier values and one toast must appear; with a launch that succeeds, pickMode must equal CROP_REQUEST_CODE and resultPath must match the file passed to the camera. An empty upload list must leave contactPhone unchanged when hasSelectedMedia is true, while a list with one entry must set it to that entry's url. For the permission request, kinds 1 and 2 should each be checked for their own explanation and for grant modes 1 and 0.

@@ -6,10 +6,14 @@
  * details. Each branch casts p1 to one fixed type, and a mismatch throws ClassCastException. The
  * branches share the activity's fields: hasSelectedMedia, set by kinds 2 and 3, decides which
  * image slot kind 5 fills.
+ *
+ * An image event that cannot continue, because no camera app can be started or because an upload
+ * result is empty, shows a toast and leaves the image fields and the pick state as they were.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.provider.MediaStore
@@ -33,6 +37,8 @@
 
 /**
  * 创建组织页面的回调，按 [kind] 区分处理的事件。
+ *
+ * 没有可用的相机应用或上传结果为空时，提示用户并保留当前图片。
  */
 class BackKeyListener(private val kind: Int, private val activity: CreateOrganizationAct) :
     Function1<Any?, Unit> {
@@ -63,17 +69,10 @@
             1 -> {
                 val view = p1 as androidx.constraintlayout.widget.ConstraintLayout
                 // The grant callback is PermissionResultCallback mode 1 here and mode 0 in kind 2.
-                // Both kinds use mode 2 as the other callback.
-                activity.requestAppPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    "相机、存储权限申请",
+                // Everything else about the request, except the explanation, is shared.
+                requestImagePermissions(
                     "用于下载、读取、上传图片、文件，拍摄制作头像、表情等使用。",
-                    PermissionResultCallback(activity, 1),
-                    PermissionResultCallback(activity, 2)
+                    grantedMode = 1
                 )
             }
 
@@ -82,16 +81,9 @@
                 // The flag is set before the permission prompt, so kind 5 later puts the upload
                 // into ivBrand and contactPhone instead of the logo.
                 activity.hasSelectedMedia = true
-                activity.requestAppPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    "相机、存储权限申请",
+                requestImagePermissions(
                     "用于下载、读取、上传商家品牌logo图片、文件，拍摄制作头像、表情等使用。",
-                    PermissionResultCallback(activity, 0),
-                    PermissionResultCallback(activity, 2)
+                    grantedMode = 0
                 )
             }
 
@@ -102,35 +94,7 @@
                 activity.hasSelectedMedia = false
                 when (choice) {
                     // 拍照
-                    0 -> {
-                        // pickMode is set even when no camera app resolves and nothing is
-                        // launched.
-                        activity.pickMode = activity.CROP_REQUEST_CODE
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-                            val locale = Locale.CHINA
-                            // The file name is built from a yyyyMMdd-HHmmss formatter plus ".png",
-                            // so two shots in the same second map to the same file.
-                            val path =
-                                androidx.media3.exoplayer.p_2.f(
-                                    SimpleDateFormat(
-                                        "yyyyMMdd-HHmmss",
-                                        locale
-                                    )
-                                ) + ".png"
-                            val file = File(activity.appContext.externalCacheDir, path)
-                            // The absolute path is kept so the photo can be found after the camera
-                            // returns, since it writes to the FileProvider URI rather than
-                            // returning data.
-                            activity.resultPath = file.absolutePath
-                            val uri = FileProvider7.getUriForFile(activity, file)
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            activity.startActivityForResult(
-                                cameraIntent,
-                                1
-                            )
-                        }
-                    }
+                    0 -> takePhoto()
 
                     // 相册
                     1 -> {
@@ -159,7 +123,12 @@
 
             5 -> {
                 val uploads = p1 as ArrayList<*>
-                // Only the first entry of the upload list is read, so the list must not be empty.
+                if (uploads.isEmpty()) {
+                    // Neither slot is touched, so the image it already shows stays in place.
+                    activity.showToast("图片上传失败，请重新选择")
+                    return
+                }
+                // Only the first entry of the upload list is read.
                 if (activity.hasSelectedMedia) {
                     activity.contactPhone = (uploads[0] as UpLoadK).url
                     activity.binding.ivBrand.loadRoundCornerImage(
@@ -211,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Requests the camera and storage permissions that both image slots need. [purpose] is the
+     * explanation given with the request, and [grantedMode] is the PermissionResultCallback mode
+     * of the grant callback. The other callback always uses mode 2.
+     */
+    private fun requestImagePermissions(purpose: String, grantedMode: Int) {
+        activity.requestAppPermissions(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "相机、存储权限申请",
+            purpose,
+            PermissionResultCallback(activity, grantedMode),
+            PermissionResultCallback(activity, 2)
+        )
+    }
+
+    /**
+     * Starts the camera and records the pending photo. If no camera app can be started, the user
+     * is told so, and pickMode and resultPath keep their earlier values.
+     */
+    private fun takePhoto() {
+        // The file name is built from a yyyyMMdd-HHmmss formatter plus ".png", so two shots in the
+        // same second map to the same file.
+        val path = androidx.media3.exoplayer.p_2.f(
+            SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
+        ) + ".png"
+        val file = File(activity.appContext.externalCacheDir, path)
+        val uri = FileProvider7.getUriForFile(activity, file)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            // The launch itself shows whether a camera app exists. resolveActivity can return null
+            // for an installed app because of the package visibility rules since Android 11.
+            activity.startActivityForResult(cameraIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            activity.showToast("未找到相机应用，请从相册选择图片")
+            return
+        }
+        // The result arrives in a later main-thread message, so setting these fields after the
+        // launch is early enough.
+        activity.pickMode = activity.CROP_REQUEST_CODE
+        // The absolute path is kept so the photo can be found after the camera returns, since it
+        // writes to the FileProvider URI rather than returning data.
+        activity.resultPath = file.absolutePath
+    }
 }
